The connectivity handling spells out the same notification four times, once for each case other than losing the network. Two of those cases, a reconnection after a long outage and any other reconnection, look like different behaviour but differ only in the line they log. The header also calls the final case a reconnection, although the network was already up by then. Please rework the case selection so each distinct outcome appears once and the outage length is plainly only a logging matter. Notifications, their order, the log texts and the recorded disconnect time must stay as they are.

The chain in run has five branches but only two kinds of outcome. The loss branch logs, stores disconnectTime and calls notifyNetworkChanged with the mode for -1 and two false flags. Each of the other four logs a text and then makes the same call: the mode of the service's networkType, the connected flag, and true. Because that call is written out every time, a reader has to compare the copies argument by argument to learn that they match, and a later correction to one could easily miss another.

The two reconnection branches are the most misleading part. The first asks for an unchanged type and more than 20000 ms since disconnectTime, and its own comment admits that the following branch sends the same notification. So the clock comparison looks like a threshold that governs behaviour when it only chooses between two log texts. I want a single reconnection branch in which the interval visibly selects a message and nothing more.

My approach is to keep the if chain in run, in its present order, and move the shared pair of calls into one small private method that takes the connected flag and the reason to log. I considered having a method return a reason or null and notifying once at the end, but that would separate the cases from their effect and need a null convention for the case where nothing happens. Loss stays out of the shared method: it passes -1 and false, and it is the only branch that writes disconnectTime. Folding it in would take extra parameters for a single caller.

The conditions need care, because the order carries meaning. Take wasConnected false, connected true, typeChanged false, disconnectTime 0 and a clock at 25000. Today the first reconnection branch matches, logs the text ending in "interval over 20s." and notifies with connected true and a final true. Under the new chain the reconnection branch matches, longOutage is true since 25000 exceeds 20000, the same text is logged and the same call follows. With the clock at 5000, today's second reconnection branch logs the shorter text; the new branch computes longOutage as false and picks that same shorter text. At exactly 20000 both versions choose the shorter text, since the comparison remains strictly greater.

A reconnection on a different type also has to keep the shorter text however long the outage was, so longOutage starts with the check that the type has not changed. That also means the clock is read only when the type is the same, as now. When the type changed but the broadcast says there is no connection, and there was none before, the type change branch still fires and passes connected as false. That combination is odd, but whoever receives the notification may depend on it, so I leave it alone.

The last case is reached only when connected is true, the type has not changed and the reconnection branch has not matched, which means the network was already up. Calling it a reconnection in the header is therefore wrong, and I correct that wording while describing the shared report. The typeChanged test in that condition is redundant, because the branch before it already takes every changed type, so it can go without altering which inputs arrive there. The 20000 limit gets a name, with a comment saying that it affects only the log and that the message text repeats the figure.

A test should pin the outcome for every combination of the three booleans, with lastNetworkType at 0 and at another value for the final case, and check both the logged reason and the arguments sent. It should cover an outage clearly above the limit and one clearly below it, and confirm that both notify identically. It should also confirm that only a loss writes disconnectTime, and that staying connected on the same type with a nonzero lastNetworkType sends nothing. No signature that other code uses changes, so the rest of the program should need no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Interprets one connectivity broadcast against CCPService's recorded network state and decides
  * whether to notify a change. It reads the prior state, refreshes the type, records the disconnect
- * time on loss, then takes the first matching case: loss, reconnection, type change, or
- * reconnection with lastNetworkType 0.
+ * time on loss, then takes the first matching case: loss, reconnection, type change, or still
+ * connected with lastNetworkType 0. Every case but loss reports the current network the same way.
  */
 package com.brinofen.phone.core.voice;
 
@@ -11,6 +11,9 @@
 import velvalia.obfuscated.Logger4;
 
 class NetworkChangeTask implements Runnable {
+	// Affects only which reason is logged for a reconnection; that text repeats the figure.
+	private static final long LONG_OUTAGE_MS = 20000L;
+
 	private final Intent intent;
 	final CCPService service;
 
@@ -33,34 +36,35 @@
 
 		boolean typeChanged = this.service.checkNetworkTypeChanged();
 		Logger4.debug("SDK_DEVICE", "[NeedReconnected] network state: " + connected + ", connect type changed: " + typeChanged);
-		if ((wasConnected == true) && (connected == false))
+		if (wasConnected && !connected)
 		{
 			Logger4.debug("SDK_DEVICE", "this is type is 1.last connect 2.this have disconnect");
 			// Stored so a later reconnection can measure how long the network was down.
 			this.service.disconnectTime = System.currentTimeMillis();
 			this.service.notifyNetworkChanged(this.service.getNetworkMode(-1), false, false);
 		}
-		else if ((wasConnected == false) && (connected == true) && (typeChanged == false) && (System.currentTimeMillis() - this.service.disconnectTime > 20000L))
+		else if (!wasConnected && connected)
 		{
-			
-			// Example: down at t=0 and back at t=25000 on the same type gives 25000 > 20000, so
-			// this branch fires; at t=5000 the next branch fires with the same notification.
-			Logger4.debug( "SDK_DEVICE","this is type is 1.last disconnect 2.this have connect 3.network not changed 4.interval over 20s.");
-			
-			this.service.notifyNetworkChanged(this.service.getNetworkMode(this.service.networkType), connected, true);
+			// Example: down at t=0 and back at t=25000 on the same type logs the interval over 20s;
+			// back at t=5000 logs the shorter text. The notification is the same.
+			boolean longOutage = !typeChanged && (System.currentTimeMillis() - this.service.disconnectTime > LONG_OUTAGE_MS);
+			this.reportCurrentNetwork(connected, longOutage
+				? "this is type is 1.last disconnect 2.this have connect 3.network not changed 4.interval over 20s."
+				: "this is type is 1.last disconnect 2.this have connect");
 		}
-		else
-			if ((wasConnected == false) && (connected == true)){
-				Logger4.debug("SDK_DEVICE", "this is type is 1.last disconnect 2.this have connect");
-				this.service.notifyNetworkChanged(service.getNetworkMode(service.networkType), connected, true);
-			}else if (typeChanged == true){
-				Logger4.debug("SDK_DEVICE", "this is type is 1.network changed.");
-				this.service.notifyNetworkChanged(service.getNetworkMode(service.networkType), connected, true);
-			}else if ((connected == true) && (typeChanged == false) && (this.service.lastNetworkType == 0)){
-				
-					Logger4.debug("SDK_DEVICE", "this is type is 1.this have connect 2.network not changed 3.last network mobile.");
-					this.service.notifyNetworkChanged(service.getNetworkMode(service.networkType), connected, true);
-				
-			}
+		else if (typeChanged)
+		{
+			this.reportCurrentNetwork(connected, "this is type is 1.network changed.");
+		}
+		else if (connected && (this.service.lastNetworkType == 0))
+		{
+			this.reportCurrentNetwork(connected, "this is type is 1.this have connect 2.network not changed 3.last network mobile.");
+		}
+	}
+
+	// Logs the reason, then notifies with the mode of the service's current network type.
+	private void reportCurrentNetwork(boolean connected, String reason) {
+		Logger4.debug("SDK_DEVICE", reason);
+		this.service.notifyNetworkChanged(this.service.getNetworkMode(this.service.networkType), connected, true);
 	}
 }
